When a recycled message row shows a sender who is not yet stored locally, it keeps the previous sender's avatar until the profile request returns. If the row has moved on to another message by then, the late answer paints the wrong person's avatar over it. Binding the same unstored sender twice, for example on a status refresh, also sends a second identical request.

The row should show an empty avatar while the sender's profile loads. A late answer should only land if the row still shows that sender. Only one request per sender should be in flight for a row at a time.

Today `bind` looks up the sender with `SiteUserRepository.findUser` under the site's row id. If the user is found, `loadAvatar` runs at once. If not, `fetchUserProfile` starts a request. Nothing touches `duckMsgSendItemAvatar` in the second branch. This holder is a RecyclerView row, so the image view still holds whatever the previous message on this row put there, along with the avatar string tagged under `R.id.glideid`.

The row therefore goes on showing the previous sender's face for as long as the profile request takes.

The second weakness comes from the callback. `onSuccess` calls `applyUser`, which calls `loadAvatar` unconditionally. The anonymous task holds a reference to the holder and knows nothing about what the holder shows now. Suppose the row is bound to user B, who is not stored, and the request goes out. The user scrolls, and the same holder is rebound to a message from user C, who is stored, so C's avatar loads. Then B's answer arrives. `loadAvatar(B)` compares B's avatar with the tag, which now holds C's avatar. They differ, so it loads B's image into a row that shows C's message. The row stays wrong until the next rebind.

The third weakness is smaller. The adapter calls `bind` whenever the item is rebound, including refreshes for progress or status. Each such bind of an unstored sender starts another `api.friend.profile` request while the first is still running. The results are identical and each one is saved to the repository again.

The purpose here is narrow: make the avatar track the row's current sender while it is fetched remotely. I want three things. First, clear the avatar when the sender is not stored. Second, remember which sender the row is bound to, and drop answers for anyone else. Third, remember which sender has a request in flight, and skip a second request for the same one.

I keep two fields on the holder. `boundUserId` is set at the top of every `bind` to the message's `getFromUserId()`. `pendingProfileUserId` is set when a request starts and cleared when it finishes. Both are only read and written from `bind` and the task's `onSuccess` and `onFailure` callbacks. Those callbacks probably run on the main thread like the rest of the view work, so no locking is needed. The background part, `requestProfile`, touches neither field.

I considered cancelling the older task when the row is rebound. `ApiTaskRunner.execute` returns nothing I could hold, and cancelling would also lose the repository save that `requestProfile` does. That save is useful even when the row has moved on, because the next bind of that sender finds it locally. Ignoring the stale answer in `applyUser` keeps the save and only skips the image load. So the late answer still lands in `SiteUserRepository`, but it no longer reaches the view.

Placeholder: the new `showAvatarPlaceholder` sets the `R.id.glideid` tag to null and the drawable to null. Resetting the tag matters. Otherwise a later `loadAvatar` for the previous sender would see an equal tag and skip the load, leaving the view empty. The helper returns early when the tag is already null. A freshly inflated row, or one already cleared, then keeps whatever the layout gives it instead of being blanked for nothing. I use `setImageDrawable(null)` rather than a drawable resource, since no placeholder resource is referenced in this file. An image load that `ImageLoader` may still have running for the previous sender could in principle finish afterwards. The loader probably targets the view in a way that a newer load replaces, but that still has to be checked.

Deduplication: `requestProfileOnce` returns when `pendingProfileUserId` already equals the user id. Otherwise it records the id and calls `fetchUserProfile`. A request for a different user starts even while an older one runs. The older one is then ignored by the bound check, and its completion must not wipe the newer marker. `finishProfileRequest` therefore clears the field only when it still equals the finishing request's user id. Both `onSuccess` and `onFailure` call it. A failure leaves the avatar empty, but the next bind of that sender tries again. One risk remains: the runner might finish a task without calling either callback, for example on cancellation. The marker would then stick for that sender on this holder until the holder binds another unstored sender. Probably the runner always reports one or the other.

Example one. The holder last showed user A with avatar "a.png", so the tag is "a.png". It is rebound to a message from B, who is not stored. Under the present lines the view keeps showing A's image, a request goes out, and B's image replaces it later. Under the new lines the tag becomes null and the image is cleared at once. `pendingProfileUserId` becomes B and the request goes out. When the answer arrives, `boundUserId` is still B, so `loadAvatar` sees a null tag and loads B's avatar.

Example two. The same holder, bound to B with B's request in flight, is rebound to C, who is stored with avatar "c.png". Now `boundUserId` is C and C's avatar loads. When B's answer arrives today, the row ends up showing B's image next to C's message. With the new lines `finishProfileRequest(B)` clears the marker, which still equals B. `isStillBoundTo(B)` is false, so `applyUser` returns without touching the view. B is still saved for the site by `requestProfile`.

A null result also has to behave. `requestProfile` returns null when offline or when the client gives no response, and `onSuccess(null)` then still clears the marker. Even if the row is still bound, `loadAvatar` ignores a null user, so the empty avatar stays until a later bind retries.

Nothing the adapter relies on changes. The constructor signature, the public view fields, `getJumpPlugin` and the meaning of `bind` all stay as they are. The web view sizing, HTML loading, time tip, progress, failure icon and link-state logo code is not touched. The class header comment and the comments on `bind` and `fetchUserProfile` describe the old "saved and then shown" behaviour, so I correct them. The comment on `requestProfile` remains accurate.

A test should pin down four behaviours, using a fake runner that lets the callbacks be fired by hand. Binding an unstored sender after a stored one clears the image and the tag. Binding the same unstored message twice starts exactly one task. An answer for a sender the holder is no longer bound to leaves the view and the tag untouched, while the user still ends up in the repository. A failure followed by a rebind of the same sender starts a second task.

@@ -3,8 +3,10 @@
  * sized from the message's declared width and height, an embedded web view holding the message's
  * HTML, and time, progress, status and link-state indicators. bind parses the message content and
  * drives every view. The sender's avatar comes from the local user repository or, when it is not
- * stored there, from a profile request whose result is saved and then shown. The site passed in at
- * construction is the repository key, the HTML base address and the API target.
+ * stored there, from a profile request whose result is saved and shown only if the row still shows
+ * that sender. While such a request runs the avatar is left empty, so a recycled row never keeps the
+ * previous sender's face. The site passed in at construction is the repository key, the HTML base
+ * address and the API target.
  */
 package com.pelravan.zaly.adapter.holder;
 
@@ -67,6 +69,16 @@
 
     private Site site;
     private Context context;
+    /**
+     * Id of the sender whose message this row shows right now. A profile answer for any other
+     * user is stale by the time it arrives and must not touch the avatar.
+     */
+    private String boundUserId;
+    /**
+     * Id of the sender whose profile request is still in flight for this row, or null when none
+     * is. It keeps repeated binds of the same message from sending the same request again.
+     */
+    private String pendingProfileUserId;
 
     public DuckGroupMsgWebSendViewHolder(View itemView, Site site, Context context) {
         super(itemView);
@@ -90,13 +102,18 @@
     }
 
     public void bind(GroupMessageBean group) {
-        // A sender already stored under this site's row id gets an avatar at once; otherwise
-        // fetchUserProfile fills it in if the request later succeeds.
-        SiteUser siteUser = SiteUserRepository.findUser(site.getRowId(), group.getMessage().getFromUserId());
+        String fromUserId = group.getMessage().getFromUserId();
+        boundUserId = fromUserId;
+        // A sender already stored under this site's row id gets an avatar at once. Otherwise the
+        // avatar is cleared so a recycled row does not keep showing the previous sender, and
+        // fetchUserProfile fills it in if the request later succeeds while this row still shows
+        // the same sender.
+        SiteUser siteUser = SiteUserRepository.findUser(site.getRowId(), fromUserId);
         if (siteUser != null) {
             loadAvatar(siteUser);
         } else {
-            fetchUserProfile(group.getMessage().getFromUserId());
+            showAvatarPlaceholder();
+            requestProfileOnce(fromUserId);
         }
         MessageOuterClass.WebMessage webMessage = ProtoJsonUtils.fromWebJson(group.getMessage().getContent());
 
@@ -160,8 +177,50 @@
     }
 
     /**
+     * Empties the avatar and forgets the avatar string tagged under R.id.glideid, so the next
+     * loadAvatar for any user loads its image again instead of trusting the old tag. A row with
+     * no tagged avatar is left alone, keeping whatever its layout shows.
+     */
+    private void showAvatarPlaceholder() {
+        if (duckMsgSendItemAvatar.getTag(R.id.glideid) == null) {
+            return;
+        }
+        duckMsgSendItemAvatar.setTag(R.id.glideid, null);
+        duckMsgSendItemAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * Starts a profile request for the user unless this row already has one in flight for the
+     * same user. A request for a different user is started even while an older one runs; the
+     * older answer is then ignored because the row is no longer bound to its user.
+     */
+    private void requestProfileOnce(String userId) {
+        if (userId.equals(pendingProfileUserId)) {
+            return;
+        }
+        pendingProfileUserId = userId;
+        fetchUserProfile(userId);
+    }
+
+    /**
+     * Clears the in-flight marker when it still belongs to the finished request, so a newer
+     * request for another user keeps its own marker.
+     */
+    private void finishProfileRequest(String userId) {
+        if (userId.equals(pendingProfileUserId)) {
+            pendingProfileUserId = null;
+        }
+    }
+
+    private boolean isStillBoundTo(String userId) {
+        return userId.equals(boundUserId);
+    }
+
+    /**
      * Requests the sender's profile under the api.friend.profile task name. Failures are dropped,
-     * leaving the avatar as it was.
+     * leaving the avatar empty or as it was, but they clear the in-flight marker so a later bind
+     * can try again. A successful answer is saved for the site and shown only while this row
+     * still shows that user.
      */
     private void fetchUserProfile(String userId) {
         ApiTaskRunner.execute("api.friend.profile", new ApiTaskRunner.ApiTask<Void, Void, SiteUser>() {
@@ -172,11 +231,13 @@
 
             @Override
             protected void onSuccess(SiteUser siteUser) {
+                finishProfileRequest(userId);
                 applyUser(siteUser);
             }
 
             @Override
             protected void onFailure(TaskException exception) {
+                finishProfileRequest(userId);
             }
 
             // Returns null when offline or when the client gives no response. Otherwise it builds
@@ -198,7 +259,12 @@
                 return siteUser;
             }
 
+            // The row may have been recycled for another sender while the request ran; the
+            // answer is already saved, so a later bind of this user finds it locally.
             protected void applyUser(SiteUser siteUser) {
+                if (!isStillBoundTo(userId)) {
+                    return;
+                }
                 loadAvatar(siteUser);
             }
         });
